RedBowShield exposes its seven stats, `defense` and `position` as assignable properties, but assigning them after construction leaves the card showing the old values. The average rating and `dataEnter` cannot be changed at all, so a screen must build a new card after every edit.

Make the card follow its values. Assigning a stat, `position`, `rating` or `dataEnter` should immediately update whatever shows it, including the position code and the not-set overlay. Constructor calls must keep working, and a new card must look as it does today. These assignments will touch views, so document that they belong on the main thread.

The constructor declares `speed`, `shooting`, `stamina`, `dribbling`, `passing`, `attitude`, `goalKeeping`, `defense` and `position` as `var`. That tells a caller that the values may change during the life of the card. The header comment says the opposite about the display: everything runs in `init`, and later changes to the stat fields do not update the labels unless `setStats` runs again. Since `setStats` is private, no caller can make it run again.

An example shows the effect. A card built with `speed` 4.3 shows "86 PAC", because the label is the stat times 20 with no decimals. If a caller then assigns 4.5, the property returns 4.5 while the label still reads "86 PAC". With the new properties the same assignment calls `setStats`, and the label becomes "90 PAC". No error marks the old state, so the wrong number simply stays on screen.

Position has the same problem in two forms. The position code is written by a block inside `init`, so it is computed once. The position also decides whether goalkeeper or defender figures take over the SHO and DRI slots. Redrawing only the stats after a position change would therefore leave the old code beside the new figures. Both parts have to move together.

Two more values belong to the same update. `rating` is a plain constructor parameter, so the average cannot be corrected when the stats behind it change. `dataEnter` is a `val`, so a card that starts out covered by the not-set overlay stays covered after the data arrives. Fixing only the stats would put fresh numbers under an overlay that still says they are not set, so I include both.

The smallest alternative is to make `setStats` public. I reject it because every caller would have to remember a second call, and the position code, the average and the overlay would still be stale. A single update method taking all the values is another option, but the existing setters would go on failing silently beside it. Making the assignment itself do the work repairs the API that callers already have.

For the mechanism I use `Delegates.observable` from the Kotlin standard library. Its callback runs after the new value is stored, so a redraw that reads the property sees the new value. Hand-written setters would behave the same, but eleven of them would repeat the same five lines each. The cost is a small delegate object per property and boxing of the floats, which is negligible for a view that is already inflating a layout.

The constructor keeps its parameter names, order, types and defaults; only `var` and `val` go from the parameters that become body properties. Positional and named arguments therefore still compile, and the getters and setters keep their names and types. `rating` gains a getter and a setter, and `dataEnter` gains a setter. `packageName` stays as it is, because nothing in this work concerns it.

Initialisation order matters here. The delegated properties are declared straight after `binding` and `listener`, ahead of the `init` block that draws the card, so they hold the constructor values by the time `init` reads them. `Delegates.observable` does not call its callback for the initial value. The first drawing therefore still happens only in `init`, through `showRating` and `showPosition` at the point where the inline code stands today.

`showPosition` takes over the existing block with its rules intact. It shows "-" when there is no primary position, the English code for the languages EN and ES, and the Arabic code otherwise. It reads the user data on each call instead of keeping the object from construction, so a later position follows the language stored at that moment. An exception is still printed and the label keeps its prior text, which after a reassignment may be the previous position's code. I keep that error handling because changing it is a separate decision.

Changing position away from goalkeeper or defender needs care, since the borrowed slots must go back to SHO and DRI. `setStats` already handles this, because it writes the standard labels before it applies the position overrides. That order becomes something the card relies on, so I put a comment there to stop a later tidy-up from skipping the first writes. Take a goalkeeper with `dribbling` 3.0 whose position changes to one that is neither goalkeeper nor defender. Today the old code and figures stay, while afterwards the DRI slot reads "60 DRI".

For the overlay, the `dataEnter` callback sets `viewNotSet` to `GONE` when the value is true and to `VISIBLE` when it is false. In `init` I leave the existing condition alone, so a card built with `dataEnter` true still does not touch the visibility set in the layout. That keeps a freshly built card identical to today's. Only the comment there changes, because it claims that this is the one place where the overlay becomes visible.

There are two limits to document. Assigning these properties now writes to views, so it has to happen on the main thread, whereas a background write to a stat is harmless today because it only changes a field. Also, the `position` callback fires only when the property is assigned, so altering something inside the current `Position` object does not redraw the card. I state both next to the properties, and the header mentions the thread rule too. Whether any caller assigns stats from a background thread still has to be checked.

Assigning several stats in a row runs `setStats` once per assignment, and each run rewrites all six labels. I accept that, because it is a handful of text writes and Android normally combines the resulting layout requests into one pass. Redrawing a single label per stat would be faster but fragile, since which label a stat belongs to depends on the position. An intermediate state between two assignments is not drawn as long as they happen in the same main-thread turn.

A test should build a card and read its labels after each kind of assignment. Useful cases are `speed` from 4.3 to 4.5 giving "90 PAC", `rating` from 3.5 to 4.0 moving the average from "70" to "80", and `position` set to null giving "-". It should also move a goalkeeper to an outfield position and check that the DRI label returns, and toggle `dataEnter` both ways while checking the overlay. One more case should confirm that a card nobody assigns to shows the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a player card view: inflates its layout and fills the name, handle, photo, rating,
  * position code, flag and six stat labels from constructor values, then routes taps to a
- * ShieldCallBack. All of this runs in init at construction, so later changes to the stat fields do
- * not update the labels unless setStats runs again. The signed-in user's record and language come
+ * ShieldCallBack. All of this runs in init at construction. Afterwards, assigning a stat, the
+ * position, the rating or dataEnter redraws what depends on it; do so on the main thread. Name,
+ * handle, photo and flag are drawn once. The signed-in user's record and language come
  * from Prefs and decide which position code is shown and how the not-set overlay behaves. Listener
  * calls are looked up at tap time, so setOnShieldClickListener may be called after construction.
  */
@@ -22,6 +23,7 @@
 import com.rennotec.utils.GeneralClass
 import android.widget.FrameLayout
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class RedBowShield (context: Context,
                     fullName: String,
@@ -30,18 +32,18 @@
                     profilePicURL: String? = null,
                     gender: String,
                     nationalityCountryCode: String,
-                    var speed: Float = 0.0f,
-                    var shooting: Float = 0.0f,
-                    var stamina: Float = 0.0f,
-                    var dribbling: Float = 0.0f,
-                    var passing: Float = 0.0f,
-                    var attitude: Float = 0.0f,
-                    var goalKeeping: Float = 0.0f,
-                    var defense: Float? = null,
-                    var position: Position? = null,
+                    speed: Float = 0.0f,
+                    shooting: Float = 0.0f,
+                    stamina: Float = 0.0f,
+                    dribbling: Float = 0.0f,
+                    passing: Float = 0.0f,
+                    attitude: Float = 0.0f,
+                    goalKeeping: Float = 0.0f,
+                    defense: Float? = null,
+                    position: Position? = null,
                     rating: Float,
                     var packageName: String,
-                    val  dataEnter: Boolean ) : FrameLayout(context){
+                    dataEnter: Boolean ) : FrameLayout(context){
 
     /**
      * Signed-in user's record, read once in init; its data id decides whether this card belongs to
@@ -51,12 +53,43 @@
     private val binding = ItemRedBowBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ShieldCallBack? = null
 
+    // Assigning any of the properties below redraws what depends on it; the constructor values are
+    // drawn in init. The redraw writes to views, so assign them on the main thread only.
+    var speed: Float by Delegates.observable(speed) { _, _, _ -> setStats() }
+    var shooting: Float by Delegates.observable(shooting) { _, _, _ -> setStats() }
+    var stamina: Float by Delegates.observable(stamina) { _, _, _ -> setStats() }
+    var dribbling: Float by Delegates.observable(dribbling) { _, _, _ -> setStats() }
+    var passing: Float by Delegates.observable(passing) { _, _, _ -> setStats() }
+    var attitude: Float by Delegates.observable(attitude) { _, _, _ -> setStats() }
+    var goalKeeping: Float by Delegates.observable(goalKeeping) { _, _, _ -> setStats() }
+    var defense: Float? by Delegates.observable(defense) { _, _, _ -> setStats() }
+
+    /**
+     * Decides both the position code and which stats take over the SHO and DRI slots. Assign a
+     * Position to redraw; changes made inside the current one are not noticed.
+     */
+    var position: Position? by Delegates.observable(position) { _, _, _ ->
+        showPosition()
+        setStats()
+    }
+
+    var rating: Float by Delegates.observable(rating) { _, _, _ -> showRating() }
+
+    /**
+     * False covers the card with the not-set overlay, true uncovers it.
+     */
+    var dataEnter: Boolean by Delegates.observable(dataEnter) { _, _, entered ->
+        binding.viewNotSet.visibility = if (entered) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each stat is multiplied by 20 and printed with no decimals in an English locale, e.g. speed
      * 4.3 gives "86 PAC"; the shooting and dribbling slots are then reused by position.
      */
     private fun setStats() {
 
+        // All six slots are written before the position overrides below, so a card whose position
+        // changes gets its SHO and DRI labels back.
         binding.tvPAC.text = String.format(Locale.ENGLISH, "%.0f", speed.orZero() * 20).toString() + " PAC"
         binding.tvSHO.text = String.format(Locale.ENGLISH, "%.0f", shooting.orZero() * 20) + " SHO"
         binding.tvDRI.text = String.format(Locale.ENGLISH, "%.0f", dribbling.orZero() * 20) + " DRI"
@@ -86,39 +119,24 @@
 
     }
 
-    fun setOnShieldClickListener(listener: ShieldCallBack) {
-        this.listener = listener
-    }
-
-    init {
-
-        when (packageName) {
-            "organizer" -> {
-
-            }
-            "thegoat" -> {
-
-            }
-        }
-        val context = context
-
-        pojo = Prefs.with(getContext()).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
-
-        binding.ivPeople.tag = "zamalek_sc"
-
-        GeneralClass.shieldImageGlide(context, profilePicURL, binding.ivPeople, gender)
-
-        binding.tvPeopleName.text = fullName
-        binding.tvUserName.text = String.format("@%s", userName)
-        // Rating uses the same x20 scale with no suffix, e.g. 3.5 gives 70.
+    /**
+     * Rating uses the same x20 scale as the stats with no suffix, e.g. 3.5 gives 70.
+     */
+    private fun showRating() {
         binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", rating * 20)
+    }
+
+    /**
+     * Shows the code of the primary position, or "-" when there is none. The user's language is
+     * read on every call, so a later position follows the language stored at that moment.
+     */
+    private fun showPosition() {
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
 
         try {
             // Any exception here is printed and the label keeps its prior text.
             if (position?.primary == null) {
-                binding.tvPosition.text = "-";
-
+                binding.tvPosition.text = "-"
             } else {
                 // English and Spanish read the English code; every other language ID gets the
                 // Arabic code.
@@ -126,12 +144,40 @@
                     userData.languageID.equals("ES", ignoreCase = true)) {
                     binding.tvPosition.text = position?.primary?.codeEn
                 } else {
-                    binding.tvPosition.text = position?.primary?.codeAr;
+                    binding.tvPosition.text = position?.primary?.codeAr
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace();
-        }
+            e.printStackTrace()
+        }
+    }
+
+    fun setOnShieldClickListener(listener: ShieldCallBack) {
+        this.listener = listener
+    }
+
+    init {
+
+        when (packageName) {
+            "organizer" -> {
+
+            }
+            "thegoat" -> {
+
+            }
+        }
+        val context = context
+
+        pojo = Prefs.with(getContext()).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
+
+        binding.ivPeople.tag = "zamalek_sc"
+
+        GeneralClass.shieldImageGlide(context, profilePicURL, binding.ivPeople, gender)
+
+        binding.tvPeopleName.text = fullName
+        binding.tvUserName.text = String.format("@%s", userName)
+        showRating()
+        showPosition()
 
         val countryList = GeneralClass.setCountryList()
 
@@ -144,7 +190,8 @@
             }
         }
 
-        // The overlay is only ever made visible here, when data has not been entered.
+        // A new card shows the overlay only when data has not been entered; otherwise the layout's
+        // own visibility stands until dataEnter is assigned.
         if (!dataEnter)
             binding.viewNotSet.visibility = View.VISIBLE
 
